The verification screen loses its place when the system recreates it, for instance after the user switches to the messaging app to read the code. The code field is hidden again, the 60-second resend wait is forgotten, and a number already confirmed must be verified from scratch.

The screen should come back at the step it was left: code field showing, remaining wait still counting real time, including time spent away. If the number was already confirmed, it should stay locked and the automatic login should run again by itself. The remaining seconds shown should reflect time actually elapsed. First-time opening stays unchanged.

The screen asks the user to leave it. A code arrives by SMS, and unless the receiver fills it in, the user opens a messaging app, reads the digits and comes back. That is exactly when Android may reclaim the process, or recreate the activity for a configuration change. What the user needs on return is the step they were on.

At present the progress lives only in fields and in view properties. onCreate sets mRemainTime to 0 and hides the modify button whatever savedInstanceState contains, so the Bundle contributes nothing of this screen's own. The framework restores the text of the two edit fields through their ids, but it does not restore visibility or the enabled flag. The user can therefore return to a screen whose code field is hidden although a valid code is waiting in their messages.

The wait has a second weakness, which also decides how it can be saved. mRemainTime is a count of ticks, not a measure of time: it is set to 60 when a request succeeds and lowered once per onTick. If ticks are late or skipped, for example while the device sleeps, the number in the popup stays higher than the real wait until onFinish corrects it. Two successful replies in quick succession would call start twice on the same timer, which probably leaves two chains of ticks lowering one counter.

Saving mRemainTime as it stands would be the smallest step, but it would be wrong. A counter saved at 50 and restored fifteen seconds later would still say 50, and I would need a new timer of odd length to run it down. What I want to keep is the moment at which the wait ends. With that moment in hand the remaining time is a subtraction made when the user taps the button, and no timer is needed at all.

So I replace the counter and the CountDownTimer with mResendAllowedAt, a point on SystemClock.elapsedRealtime, and a small getRemainTime that turns it into whole seconds. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, and over uptimeMillis because that one stops in deep sleep. The wait should pass while the phone is in a pocket.

Take a request that succeeds when elapsedRealtime is 100000. Under the present lines mRemainTime becomes 60. If the screen is rebuilt and the user taps send at 125000, mRemainTime is 0 again and another code is requested at once. Under the new lines mResendAllowedAt is 160000 and survives in the Bundle, so 35000 milliseconds remain, getRemainTime returns 35, and the existing popup reports 35.

Without any rebuild the figures barely move. At 120500 the new calculation has 39500 milliseconds left and rounds up to 40. The old counter would normally show 39 there, because CountDownTimer delivers its first tick right after start. Rounding up is deliberate: with half a second left the popup says 1, whereas rounding down would give 0 and let a request through before the window closes. At 160000 exactly the result is 0 and sending is allowed.

elapsedRealtime starts again at zero after a reboot. Saved instance state should not outlive a reboot in the ordinary case, but a stale value could otherwise block the button for hours. A remaining time longer than the window itself cannot be genuine, so getRemainTime treats it as no wait. The initial value of 0 for mResendAllowedAt also gives no wait, since the clock is already past it.

For the rest of the progress I read the views when saving instead of keeping parallel flags. The code field being visible means a code is expected, and the modify button being visible means the number has been confirmed, since its own comment says it stays hidden until then. Separate booleans would have to be kept in step with every visibility change, and a single stage value would force the two independent switches into one order, which could alter what happens when a late reply arrives.

The confirmed state needs more than a repaint. The class comment says that confirming posts 106, which sends an AUTO login replying to mHandler. If the activity is rebuilt while that login is under way, the reply goes to the old handler, and the new screen would sit there with a locked number and nothing coming. Restoring therefore also posts 106 on the new handler, so the login runs again and the flow reaches its popup and closes. The cost is at most one repeated automatic login per rebuild, which I expect to be harmless because it is the same login the screen already issues. If the earlier login had failed, this also gives it another try.

Order matters a little. The restore call comes last in onCreate, when all the views and the controller exist. Message 106 is only posted there, so it is handled after onCreate returns and after the framework has put the typed number back into its field. The locked state is applied with setEnabled and the existing visibility helpers, so the restored screen looks the way it did before it went away.

One gap remains. If the process dies between tapping send and the controller's answer, no success has been recorded and the screen returns without the code field and without a wait. The present code opens the window only on success, and I keep that rule, because remembering a request whose result is unknown could block the user after a failure. The user can simply request again.

Callers are unaffected. The main tab screen and the point charge screen both open this activity with a plain Intent, and the way it is opened does not change. With no saved state the restore path is skipped and a fresh opening behaves as it does now. Because the activity runs as a child inside a tab group, it still has to be checked that the group hands the child its saved Bundle when the group itself is rebuilt; if it does not, the screen simply starts fresh as today.

A test should recreate the activity in three situations: after a successful request, after confirmation, and before anything has been sent. The first must show the code field and report the time left by the clock, the second must lock the number and issue one login, and the third must look like a fresh opening and issue none. The boundaries of getRemainTime deserve checks too: 60 immediately after success, 1 with a millisecond left, 0 at the deadline, and 0 for a deadline more than sixty seconds ahead.

@@ -5,6 +5,9 @@
  * code locks the number and posts 106, which sends an AUTO login replying to mHandler. Message 105
  * stores the number in the application and shows a popup tagged 557. Message 557 closes the screen
  * and, for point charging, opens PointCharge.
+ *
+ * The step reached and the end of the resend window are kept in the instance state, so a screen
+ * recreated while the user reads the SMS elsewhere continues where it was left.
  */
 package com.renrinex.group5;
 
@@ -13,9 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,26 +53,17 @@
 	private UserInfoSharedPreferences userInfoPreferences;
 	private boolean mIsPointCharge;
 	/**
-	 * Seconds left before another code may be requested; set to 60 on a successful request and
-	 * lowered once per tick.
-	 */
-	private int mRemainTime = 0;
-    /**
-     * Runs 60 s in 1 s ticks and only drives mRemainTime; onFinish resets it to 0 so a new code
-     * can be requested.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		
-		@Override
-		public void onTick(long remainTime) {
-			mRemainTime--;
-		}
-		
-		@Override
-		public void onFinish() {
-			mRemainTime = 0;
-		}
-	};
+	 * Length of the window, in milliseconds, in which another code may not be requested.
+	 */
+	private static final long RESEND_WINDOW_MILLIS = 60000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private static final String STATE_CERT_AREA_VISIBLE = "certAreaVisible";
+	private static final String STATE_NUMBER_CONFIRMED = "numberConfirmed";
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+	 * first successful request.
+	 */
+	private long mResendAllowedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +90,6 @@
 		mBtnMobileModify.setOnClickListener(this);
 		// The modify button stays hidden until a code has been confirmed.
 		mBtnMobileModify.setVisibility(View.GONE);
-		mRemainTime = 0;
 		
 		mEditMobileCert = (EditText) findViewById(R.id.mobile_certification_number_edit);
 		mBtnMobileCert = (ImageButton) findViewById(R.id.mobile_certification_number_send_btn);
@@ -108,6 +101,48 @@
 		// must match this registration.
 		registerReceiver(mSmsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));		
 		mobileCertController = new MobileCertificationController(getBaseContext());
+		
+		if(savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts of both fields are saved by the framework; visibility is not.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+		outState.putBoolean(STATE_CERT_AREA_VISIBLE, mEditMobileCert.getVisibility() == View.VISIBLE);
+		// The modify button is shown only while a confirmed number is locked.
+		outState.putBoolean(STATE_NUMBER_CONFIRMED, mBtnMobileModify.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Brings a recreated screen back to the step at which it was left.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		setVisibilityCertArea(savedInstanceState.getBoolean(STATE_CERT_AREA_VISIBLE));
+		
+		if(savedInstanceState.getBoolean(STATE_NUMBER_CONFIRMED)) {
+			mEditMobileNumber.setEnabled(false);
+			setVisibilityCertButtons(true);
+			// The reply to the earlier login went to the handler of the destroyed screen, so the
+			// automatic login is started again.
+			mHandler.sendEmptyMessage(106);
+		}
+	}
+	
+	/**
+	 * Seconds left before another code may be requested, rounded up; 0 when sending is allowed.
+	 */
+	private int getRemainTime() {
+		long remainMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+		// More than a full window can only come from a clock that has restarted since.
+		if(remainMillis <= 0 || remainMillis > RESEND_WINDOW_MILLIS) {
+			return 0;
+		}
+		return (int) ((remainMillis + 999) / 1000);
 	}
 	
 	@Override 
@@ -123,10 +158,11 @@
 		switch (v.getId()) {
 		// 휴대폰 번호전송 버튼 이벤트
 		case R.id.mobile_certification_mobile_number_send_btn:
-			// Example: a code was requested 20 ticks ago, so mRemainTime is 40 and the popup
+			// Example: a code was requested 20 seconds ago, so remainTime is 40 and the popup
 			// reports 40 instead of sending again.
-			if(mRemainTime > 0) { // 남은 시간이 있을 경우
-				String message = String.format(getString(R.string.user_registration_mobile_cert_remain_time), mRemainTime);
+			int remainTime = getRemainTime();
+			if(remainTime > 0) { // 남은 시간이 있을 경우
+				String message = String.format(getString(R.string.user_registration_mobile_cert_remain_time), remainTime);
 				Util.showNotiPopup((TabGroupActivity) getParent(),
 						CommonData.getInstance(), null, getString(R.string.inform), message, getString(R.string.confirm), -1);
 				return;
@@ -142,10 +178,9 @@
 
 					@Override
 					public void onSuccess(String moblieNumber) {
-						// The countdown starts only after the controller reports success, so a
+						// The window opens only after the controller reports success, so a
 						// failed request leaves resending allowed at once.
-						mRemainTime = 60;
-						countDownTimer.start();
+						mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
 						setVisibilityCertArea(true);
 					}
 
